Tapping a picture in the media grid opens the viewer on that single picture only, so a topic with several photos can't be browsed by swiping. Pictures past the ninth entry are never reachable, and nothing tells the user that entries were cut off. Tapping a video, or the single large picture, also leaves topic audio playing behind it.

Tapping a picture should open the viewer on every picture of the topic, including the ones that don't fit in the grid, starting at the tapped one. A full grid should show how many entries are hidden. Opening any media should stop audio first.

Today the view has two modes. A single type "0" entry goes to the large SimpleDraweeView. Every other non-empty list goes to a three-column grid whose getItemCount returns `mList.size() <= 9 ? mList.size() : 9`. Each grid tap branches on the entry's type. Type "2" plays audio, and type "3" calls SnapVideoUtils.playVedio directly. Every other type calls stopPlay, builds a fresh one-element list holding only that file's file_uid, and opens UserHeadDialog with it at index 0. The large picture's tap does the same with its own path, but it never calls stopPlay.

That gives three concrete gaps. First, UserHeadDialog takes a list of paths and an int, which is probably the starting position, yet it only ever receives one path. A topic with five photos can only be looked at one dialog at a time. Second, with more than nine entries the tail is simply dropped, and since the viewer only gets the tapped file, a tenth photo is unreachable. Third, the video branch and the large-picture tap don't stop VoicePlayerManager's playback. Only the generic branch does, so audio keeps running over a video.

There is also an inconsistency inside ImageAdapter that this work has to settle. Its constructor keeps a reference to the outer `list` in mList, and getItemCount reads mList. onBindViewHolder, however, reads `ShowMediaListView.this.list` again. Suppose setImageList later stores a list that goes to the single-picture mode or is empty. Then no new adapter is built, and the old adapter's count and its bound entries come from different lists.

To build a viewer list that knows every picture, the adapter needs a stable view of the entries anyway. So I make the constructor take a copy, `new ArrayList<>(ShowMediaListView.this.list)`, and have both getItemCount and onBindViewHolder read mList. That removes the mismatch, and it gives a fixed basis for precomputing picture positions.

In the same constructor I walk the whole copy, not just the first nine, and collect the file_uid of every type "0" entry into mImageUrls. In a parallel int array, mImageIndexes, I record each entry's index inside mImageUrls, or -1 for non-picture entries. A tap on a picture then opens the viewer on a copy of mImageUrls at `mImageIndexes[position]`. I pass a copy so the dialog can't alter the adapter's list.

An alternative would be to compute this on each tap by scanning mList. But the adapter already has to walk the list once, and a lookup by position keeps the click listener simple. Precomputing also means hidden pictures beyond the ninth cell are included, because the walk isn't bounded by getItemCount.

Types other than "0", "2" and "3" still open the dialog on that file alone, as today. Their file_uid isn't in the picture list, so there is no sensible position for them in it. Today such a tap opens a one-element list at index 0, and it will still do exactly that.

To keep stopping audio in one place, I add a private helper, openImageViewer. It calls stopPlay and then shows UserHeadDialog on the given paths and index. The grid's picture and fallback branches both use it, and so does the large picture's click listener, which closes the missing-stopPlay gap there. That tap still passes a one-element list with its path at index 0, because single-picture mode only happens when the list holds exactly one entry. The video branch gets an explicit `ShowMediaListView.this.stopPlay()` before playVedio. stopPlay itself stays public and unchanged, since the topic detail activity calls it directly.

For the hidden count, the layout file can't change here, and the cell's item layout is inflated from layout_topic_iv_dynamic2. So I draw the badge as a Fresco overlay on the SimpleDraweeView. The hierarchy's setOverlayImage takes a Drawable, is drawn on top of the image, and accepts null to clear. A small static nested Drawable subclass paints a translucent black rectangle over its bounds and a centred white "+N" text sized to a quarter of the height. setAlpha scales both paints, setColorFilter applies to the text, and getOpacity reports TRANSLUCENT. This needs imports for Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and Drawable.

In onBindViewHolder, right after the badge block, I compute `hiddenCount = mList.size() - MAX_CELLS`. Only when position is `MAX_CELLS - 1` and hiddenCount is positive does the cell get the overlay. Every other bind sets the overlay to null, for the same reason the badge block hides iv_media explicitly: a recycled holder may still carry the overlay from an earlier bind.

MAX_CELLS is a new private static constant of 9. getItemCount becomes `Math.min(mList.size(), MAX_CELLS)`, which gives the same numbers as before. A list of exactly nine entries gives hiddenCount 0 and no overlay, and eight entries give a negative count and no overlay.

Take twelve entries, all type "0". Today the grid shows nine cells with no indication of the other three, and tapping the fifth cell (position 4) opens the dialog on a list of one url at index 0. With the change, the grid still shows nine cells, and the ninth shows "+3". Tapping position 4 opens the dialog on all twelve urls at index 4, so the user can swipe on to the tenth, eleventh and twelfth pictures.

Take four entries instead: audio, picture A, video, picture B. mImageIndexes becomes -1, 0, -1, 1 and mImageUrls is [A, B]. Tapping B today opens [B] at 0, and afterwards it opens [A, B] at 1. Tapping the video while the audio cell is playing today leaves the audio running. Now stopPlay runs first.

Several comments have to follow. The class header must describe the video branch stopping playback, the viewer receiving all type "0" entries, and the "+N" overlay. The setRecycle comment must say the adapter copies the list. The constructor comment about mList being used only by getItemCount becomes false and is replaced, and so is the large picture's comment contrasting it with the grid. The setImageList note gains the adapter's walk as another place where file_type must be non-null. That requirement isn't new, since the note already states it for each entry. The getItemCount comment now mentions the overlay.

A test should pin down four things. The position-to-index mapping for mixed lists, such as the four-entry case above. The dialog index for a picture tap. The absence of an overlay at exactly nine entries and its "+3" text at twelve. And that rebinding a holder at a different position clears the overlay. It should also check that the video tap and the large-picture tap both stop VoicePlayerManager before acting.

@@ -3,14 +3,24 @@
  * as a grid of at most nine cells. setImageList stores the list and picks the mode: nothing for
  * null or empty, the large SimpleDraweeView only for exactly one entry of type "0", and the grid
  * for everything else. Grid cells draw a thumbnail by type and act on taps: type "2" plays audio
- * through VoicePlayerManager, type "3" starts a video through SnapVideoUtils, and any other type
- * stops playback and opens UserHeadDialog on that one file.
+ * through VoicePlayerManager, type "3" stops playback and starts a video through SnapVideoUtils,
+ * type "0" stops playback and opens UserHeadDialog on every type "0" entry of the whole list,
+ * starting at the tapped one, and any other type stops playback and opens UserHeadDialog on that
+ * one file. When the list holds more than nine entries, the ninth cell carries a "+N" overlay
+ * with the number of entries that did not fit.
  */
 package com.tordero.grj.sosoliuda.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +70,10 @@
      */
     private Gson gson;
     private int tempPosition;
+    /**
+     * Largest number of grid cells; entries beyond it are counted on the last cell's overlay.
+     */
+    private static final int MAX_CELLS = 9;
 
     public ShowMediaListView(Context context) {
         super(context);
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Each entry's file type must be non-null, because the mode choice and every bound cell call
-     * equals on it.
+     * Each entry's file type must be non-null, because the mode choice, the grid adapter's walk
+     * over the whole list and every bound cell call equals on it.
      */
     public void setImageList(List<TopicDetailBean.GetChatTopicResponseBean.ChatTopicBean.FileBean> list) {
         this.list = list;
@@ -129,22 +143,21 @@
     private void setRecycle() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recycle.setLayoutManager(gridLayoutManager);
-        // The adapter captures the current list field when it is built; each later setImageList
-        // builds a new adapter.
+        // The adapter copies the current list field when it is built; each later setImageList
+        // that reaches the grid builds a new adapter.
         ImageAdapter adapter = new ImageAdapter(context);
         recycle.setAdapter(adapter);
     }
 
     private void setControllerListener(final SimpleDraweeView simpleDraweeView, final String imagePath) {
-        // Unlike the grid's image taps, this dialog gets a fresh one-element list holding only
-        // this path.
+        // The single picture is the list's only entry, so the viewer gets a one-element list
+        // holding this path. Like the grid's taps, audio is stopped first.
         simpleDraweeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArrayList<String> strings = new ArrayList<>();
                 strings.add(imagePath);
-                UserHeadDialog userHeadDialog = new UserHeadDialog(ShowMediaListView.this.context, strings, 0);
-                userHeadDialog.show();
+                openImageViewer(strings, 0);
             }
         });
         // Captured before loading and edited in place by the callback, then re-applied so the
@@ -224,15 +237,44 @@
         VoicePlayerManager.getInstance().stop();
     }
 
+    /**
+     * Stops audio so it does not keep playing behind the dialog, then opens UserHeadDialog on
+     * the given paths, starting at index.
+     */
+    private void openImageViewer(ArrayList<String> paths, int index) {
+        stopPlay();
+        UserHeadDialog userHeadDialog = new UserHeadDialog(context, paths, index);
+        userHeadDialog.show();
+    }
+
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         private Context context;
         private List<TopicDetailBean.GetChatTopicResponseBean.ChatTopicBean.FileBean> mList;
+        /**
+         * file_uid of every type "0" entry of the whole list, hidden ones included, in list order.
+         */
+        private ArrayList<String> mImageUrls;
+        /**
+         * For each entry, its index in mImageUrls, or -1 when the entry is not of type "0".
+         */
+        private int[] mImageIndexes;
 
         public ImageAdapter(Context context) {
             this.context = context;
-            // This reference is used only by getItemCount. onBindViewHolder reads the outer field
-            // instead, which is the same object unless setImageList has replaced it since.
-            this.mList = ShowMediaListView.this.list;
+            // A copy of the list at build time, read by both getItemCount and onBindViewHolder,
+            // so the count and the bound entries always come from the same entries.
+            this.mList = new ArrayList<>(ShowMediaListView.this.list);
+            this.mImageUrls = new ArrayList<>();
+            this.mImageIndexes = new int[mList.size()];
+            for (int i = 0; i < mList.size(); i++) {
+                TopicDetailBean.GetChatTopicResponseBean.ChatTopicBean.FileBean fileBean = mList.get(i);
+                if (fileBean.getFile_type().equals("0")) {
+                    mImageIndexes[i] = mImageUrls.size();
+                    mImageUrls.add(fileBean.getFile_uid());
+                } else {
+                    mImageIndexes[i] = -1;
+                }
+            }
         }
 
         @Override
@@ -244,7 +286,7 @@
         @Override
         public void onBindViewHolder(final ImageViewHolder viewHolder, final int position) {
 
-            final TopicDetailBean.GetChatTopicResponseBean.ChatTopicBean.FileBean fileBean = ShowMediaListView.this.list.get(position);
+            final TopicDetailBean.GetChatTopicResponseBean.ChatTopicBean.FileBean fileBean = mList.get(position);
 
             final String mimeType = fileBean.getFile_type();
             // Badge for audio and video cells. Every other type hides it explicitly, because a
@@ -259,6 +301,15 @@
                         getDrawable(R.drawable.icon_246_244));
             } else {
                 viewHolder.iv_media.setVisibility(View.GONE);
+            }
+
+            // Only the last cell of a full grid carries the "+N" overlay. Every other cell clears
+            // it, because a recycled holder may still show the overlay from an earlier bind.
+            int hiddenCount = mList.size() - MAX_CELLS;
+            if (position == MAX_CELLS - 1 && hiddenCount > 0) {
+                viewHolder.mImg.getHierarchy().setOverlayImage(new MoreCountDrawable("+" + hiddenCount));
+            } else {
+                viewHolder.mImg.getHierarchy().setOverlayImage(null);
             }
 
             // Thumbnail source by type: the file URL for "0", a fixed local background for "2",
@@ -295,18 +346,22 @@
                                         (AnimationDrawable) context.getResources().getDrawable(R.drawable.animation_voice2), context.getResources().
                                                 getDrawable(R.drawable.icon_246_70));
                     } else if (mimeType.equals("3")) {
-                        // The video plays from file_uid with a fixed title.
+                        // Audio is stopped first so it does not play over the video, which plays
+                        // from file_uid with a fixed title.
+                        ShowMediaListView.this.stopPlay();
                         SnapVideoUtils.playVedio(context, "主题视频", fileBean.getFile_uid());
                     } else {
-                        // Any other type first stops audio so it does not keep playing behind the
-                        // dialog, then opens the dialog on a one-element list with this file at
-                        // index 0.
-                        ShowMediaListView.this.stopPlay();
-                        ArrayList<String> strings = new ArrayList<>();
-                        strings.add(fileBean.getFile_uid());
-                        UserHeadDialog userHeadDialog =
-                                new UserHeadDialog(context, strings, 0);
-                        userHeadDialog.show();
+                        // A picture opens the viewer on every picture of the list, hidden ones
+                        // included, at its own place. Any other type opens on this file alone.
+                        // Both stop audio first.
+                        int imageIndex = mImageIndexes[position];
+                        if (imageIndex >= 0) {
+                            openImageViewer(new ArrayList<>(mImageUrls), imageIndex);
+                        } else {
+                            ArrayList<String> strings = new ArrayList<>();
+                            strings.add(fileBean.getFile_uid());
+                            openImageViewer(strings, 0);
+                        }
                     }
                 }
             });
@@ -314,8 +369,9 @@
 
         @Override
         public int getItemCount() {
-            // At most nine cells, so with twelve entries only the first nine are shown.
-            return mList.size() <= 9 ? mList.size() : 9;
+            // At most MAX_CELLS cells, so with twelve entries only the first nine are shown and
+            // the ninth carries a "+3" overlay.
+            return Math.min(mList.size(), MAX_CELLS);
         }
 
         class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -333,4 +389,50 @@
             }
         }
     }
+
+    /**
+     * Translucent overlay with a centred count text, drawn over the last grid cell when entries
+     * did not fit.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final String text;
+        private final Paint backgroundPaint;
+        private final Paint textPaint;
+
+        MoreCountDrawable(String text) {
+            this.text = text;
+            backgroundPaint = new Paint();
+            backgroundPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(bounds.height() / 4f);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha * 128 / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
